The fingerprint unlock page takes no notice of being paused. If someone is being asked for a finger and then switches to another app, the page does nothing to stop listening, and nothing picks the scan up when they return. If the scan ends with an error in the meantime, the prompt is gone and they must tap the icon again.

We want the page to stop listening while it is paused and to carry on by itself on return, without an error message for that interruption. A scan the user cancelled, or one that has already ended, must stay off.

The page begins recognition when its view is created and again when the icon is tapped, as the comment at the top of the class file says. The only lifecycle step that touches the core on the way out is onDestroyView, which calls mFingerprintCore.onDestroy(). Going to the background does not destroy the view, so between pausing and resuming the fragment leaves the scan to its own devices.

That leaves two awkward outcomes. Either the sensor request stays alive behind another app, or the platform takes the sensor away and the core probably reports that as an error. In the second case onAuthenticateError hides mDialogContainer and shows the R.string.fingerprint_error toast, so the user comes back to a page with no prompt, perhaps after a message about a failure that never happened. Nothing in the fragment starts the scan again.

The fix belongs in onPause and onResume. In onPause I ask mFingerprintCore.isAuthenticating(); if a scan is running, I note that in a boolean field, hide the dialog and cancel. In onResume I check the field, clear it and call startFingerprintRecognition(). The pause and resume pair suits a sensor shared with other apps better than stop and start, because another activity can be in front while this one is only paused.

I considered simply starting a scan on every resume, which needs no field. That would override the user: someone who pressed cancel, glanced at a message and came back would be prompted again. It would also double up with the start that already happens when the view is created. Remembering only a scan that was really running avoids both, since the field is false on the first resume and nothing extra happens there.

Take a running scan as the first example. Today, if the user leaves and the platform reports an error, the dialog goes to GONE, the toast appears, and on return the page sits idle. With the new code, onPause finds isAuthenticating() true, sets mResumeRecognition to true, hides the dialog and cancels. On return onResume sees true, resets it to false and starts recognition, which brings the dialog back if its checks pass. As the second example, take a scan the user cancelled before leaving: isAuthenticating() should be false, the field stays false, and onResume does nothing beyond the super call.

Cancelling can itself produce an error callback, because the platform reports a cancelled operation that way. The core may well swallow it, but I would rather not depend on that, so onAuthenticateError returns early while mResumeRecognition is true. For this to work the field has to be set before cancelAuthenticate() is called, in case the callback arrives synchronously. A genuine error that lands during the pause is ignored too, which is acceptable: the scan started on return will presumably meet the same condition and report it then. Errors at any other time still hide the dialog and show the toast.

One gap remains to be checked in FingerprintCore: a cancellation error delivered very late, after onResume has cleared the field, would still hide the fresh dialog and show the toast. Likewise isAuthenticating() has to turn false promptly after a cancel, or the restart would be skipped. Tapping the icon again after pressing cancel probably rests on the same behaviour already, so I am not adding a second mechanism for it here.

Hiding the dialog in onPause matters for more than tidiness. The user may have gone to the system settings and removed their fingerprints. The restart goes through the same checks as a tap, so it can decline to scan, and a dialog left visible from before would then be asking for a finger nobody is listening for. Starting from a hidden dialog means it only reappears when recognition is actually allowed.

The field also has to be cleared in onDestroyView. A fragment instance can outlive its view, for example on a back stack, and the new view starts its own scan. A leftover true would make the following onResume run the start routine a second time, and any message about missing support or enrolment could then appear twice. UnLockLoginActivity obtains the page through newInstance() with no arguments, and that stays as it is, so the host needs no adjustment.

Tests should pin down four things with a fake core: pausing during a scan cancels it and hides the dialog; resuming afterwards starts exactly one new scan; pausing with no scan running leads to no start on resume; and an error delivered while paused by us shows no toast, whereas the same error on an active page still does. It is also worth asserting that a pause and resume leave the stored try count unchanged, since an interruption is not a miss. The two descriptive comments at the top need to mention the pause as well, because they currently list only the first start and the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the fingerprint unlock page with the stored avatar and nickname, and starts recognition
- * once when the view is created and again on each tap of the fingerprint icon. FingerprintCore
- * reports back through the listener methods below. A match clears the stored try count and tells
+ * once when the view is created and again on each tap of the fingerprint icon. A scan that is
+ * running when the page is paused is stopped, and started again when the page resumes; a scan the
+ * user cancelled stays off. FingerprintCore reports back through the listener methods below.
+ * A match clears the stored try count and tells
  * the host. Each failed match lowers that count, and reaching zero cancels recognition and asks
  * the host to switch login way. The host activity supplies the UnLockCallback and back listener
  * only if it implements them, and onDetach drops them, so every use checks for null.
@@ -27,8 +29,8 @@
 
 /**
  * Fingerprint unlock page. Recognition starts with the page and again on a tap of the
- * fingerprint icon; the stored number of tries (SharedPreferenceManager) runs out into the other
- * login ways.
+ * fingerprint icon, and rests while the page is paused; the stored number of tries
+ * (SharedPreferenceManager) runs out into the other login ways.
  */
 public class FingerprintLoginFragment extends BaseFragment implements FingerprintCore.IFingerprintResultListener {
 
@@ -36,6 +38,9 @@
     private View mDialogContainer;
 
     private FingerprintCore mFingerprintCore;
+    // True from a pause that interrupted a running scan until the page resumes or its view is
+    // destroyed.
+    private boolean mResumeRecognition;
     private UnLockCallback mCallback;
     private View.OnClickListener onBackListener;
 
@@ -153,6 +158,11 @@
 
     @Override
     public void onAuthenticateError(int errMsgId) {
+        // While the page is paused an error most likely comes from our own cancel; the dialog is
+        // already hidden and onResume starts a new scan, so there is nothing to tell the user.
+        if (mResumeRecognition) {
+            return;
+        }
         // An error hides the dialog but leaves the try count alone; tapping the icon starts again.
         mDialogContainer.setVisibility(View.GONE);
         ToastUtil.showLongToast(R.string.fingerprint_error);
@@ -163,7 +173,34 @@
     }
 
     @Override
+    public void onPause() {
+        // Only a scan that is still running is remembered, so one that the user cancelled or that
+        // has already ended is not started again on return.
+        if (mFingerprintCore.isAuthenticating()) {
+            // Set before the cancel, so that an error brought on by the cancel is ignored.
+            mResumeRecognition = true;
+            mDialogContainer.setVisibility(View.GONE);
+            mFingerprintCore.cancelAuthenticate();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, where onViewCreated has already started the scan.
+        if (mResumeRecognition) {
+            mResumeRecognition = false;
+            // Goes through the same checks as a tap, since the enrolled fingerprints may have
+            // changed while the page was away.
+            startFingerprintRecognition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view starts its own scan, so an interrupted one is not carried over to it.
+        mResumeRecognition = false;
         // The core is released before the view is torn down.
         mFingerprintCore.onDestroy();
         super.onDestroyView();
